The column metadata for T_PRF_SONAS_NODE reports CPU_INT and CPU_CTXT_SWITCHES as SMALLINT and AVG_CPU_IDLE as INTEGER, though all three values are held as long. Code that trusts those types can reject or truncate large readings. All three should be reported as BIGINT.

The static block registers a Types code for each column. CPU_INT and CPU_CTXT_SWITCHES get SMALLINT and AVG_CPU_IDLE gets INTEGER, while AVG_CPU_SYSTEM, right after them, gets BIGINT. The comment there says the fields behind these columns are long, and setCpuInt takes a long and stores any value. So the metadata promises a narrower range than the row object accepts. Nothing goes wrong in the map itself; the harm comes when a consumer uses the code to choose a binding or a conversion.

Take a CPU_INT reading of 40000. The setter stores it, but the column is described as SMALLINT, whose upper limit is 32767, so a consumer that follows the code has no room for the value. With BIGINT registered, the same reading fits. For AVG_CPU_IDLE, 3000000000 is a valid long but lies above the INTEGER limit of 2147483647; under BIGINT it fits too. A small reading such as 12 is representable either way, which is why the mismatch is easy to overlook.

I could instead narrow the setters or add range checks, but that would break callers who pass a long today and would throw away legitimate counter values. Widening the registered code leaves the Java signatures alone and gives one simple rule: int columns are INTEGER, long columns are BIGINT. The comments that describe the old mix, including the one on setCpuInt, have to change with it, or they would state the wrong types.

The visible difference for callers is the data type reported for these three columns. Any consumer that branches on SMALLINT or INTEGER for them still has to be checked, and so does the declared width of the columns in the database, since this metadata does not alter the schema. A test should pin the code for each of the three columns to Types.BIGINT and confirm that TIME_ID remains Types.INTEGER.

@@ -96,8 +96,8 @@
     ColumnInfo colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(TIME_ID);
-    // The Types codes registered here are INTEGER for the four int columns and for AVG_CPU_IDLE,
-    // SMALLINT for CPU_INT and CPU_CTXT_SWITCHES, and BIGINT for the remaining fifteen.
+    // The Types codes registered here follow the Java field types: INTEGER for the four int
+    // columns and BIGINT for the seventeen long columns.
     colInfo.setDataType(Types.INTEGER);
     m_colList.put(TIME_ID, colInfo);
 
@@ -121,27 +121,27 @@
     colInfo.setDataType(Types.INTEGER);
     m_colList.put(DEV_ID, colInfo);
 
-    // Type codes switch from INTEGER to SMALLINT here for the next two columns. The map records
-    // these codes only and does not constrain what the long fields hold.
+    // Type codes switch from INTEGER to BIGINT here and stay BIGINT to the end of the block, so
+    // that each code covers every value its long field can hold. The map records these codes only
+    // and does not constrain what the long fields hold.
     colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(CPU_INT);
-    colInfo.setDataType(Types.SMALLINT);
+    colInfo.setDataType(Types.BIGINT);
     m_colList.put(CPU_INT, colInfo);
 
     colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(CPU_CTXT_SWITCHES);
-    colInfo.setDataType(Types.SMALLINT);
+    colInfo.setDataType(Types.BIGINT);
     m_colList.put(CPU_CTXT_SWITCHES, colInfo);
 
     colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(AVG_CPU_IDLE);
-    colInfo.setDataType(Types.INTEGER);
+    colInfo.setDataType(Types.BIGINT);
     m_colList.put(AVG_CPU_IDLE, colInfo);
 
-    // From AVG_CPU_SYSTEM to the end of the block every column is registered as BIGINT.
     colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(AVG_CPU_SYSTEM);
@@ -367,7 +367,8 @@
   }
 
   /**
-   * Takes a long even though CPU_INT is registered as SMALLINT. Any long is accepted and stored.
+   * Takes a long, in line with the BIGINT code registered for CPU_INT. Any long is accepted and
+   * stored.
    */
   public void setCpuInt(long mCpuInt)
   {
